During a light-field burst with the beauty filter or the anamorphic-lens setting on, the re-render worker thread busy-loops whenever its queue is empty and the burst is still running. That is most of the burst, because each step waits for focus and capture, so it burns a full CPU core and heats the phone while the camera is working. The worker's start and stop bookkeeping is also unsynchronised, so a file saved just as a worker decides to stop can be left unrendered. The worker should sleep until there is work or the burst ends, and no queued file should be stranded.

The re-render worker is started by saveJPEGImage when the first file of a burst is queued. Its loop checks pictureInfoVector.size() < 1. When that is true and isTakingPicture is still set, it executes continue straight away. There is no sleep, wait or yield in that branch, and the comment beside it says so. It only leaves the loop when the queue is empty and isTakingPicture has been cleared. Otherwise it checks isAbnormalDestroy, claims the renderer and removes the head of the queue.

Take a six-step burst with the beauty filter on. The first JPEG arrives, is queued and the worker starts. Rendering one file takes a while, but then the queue is empty again. The next file arrives only after takeMoveFocusContinue has run takeMoveFocus, the lens has moved (with a 1000 ms timeout as a fallback, or a fixed 500 ms wait when no distance callback is attached) and the capture has come back. For all of that time the worker spins on size() and the flag, so one core runs flat out while the camera pipeline and the GL renderer compete for the same CPU and thermal budget. Nothing useful happens in that loop. It only waits for one of two events, a file being queued or the burst flag being cleared, and both happen at places in this class that I control.

There is a second weakness in how the worker is started and stopped. Nothing synchronises isTakingPicture or startRotate, the Vector only synchronises each of its own calls, and none of the flags is volatile. In principle the worker may never see isTakingPicture drop to false, and the saving thread may never see startRotate drop to false. There is also a real interleaving problem. Suppose a burst has ended, so closeOutputStream has cleared the flag, and the worker has just found the queue empty and read the flag as false, but has not yet written startRotate = false. If a new burst's first save runs at that moment, it adds its file, sees startRotate still true and starts no worker. The old worker then clears the flag and exits. That file sits in the queue until some later save starts a new worker. If no later save comes, it is never rendered. The window is narrow, but the fix for the spinning closes it for free if I do it properly.

My fix is a single monitor, renderQueueLock, that guards the queue, startRotate and every change of isTakingPicture. The worker takes the lock and waits on it while the queue is empty and the burst is running. Once awake, it decides in one step under the lock whether to stop (empty queue, or a non-empty queue after an abnormal exit) or to take the head of the queue. saveJPEGImage adds the file, checks startRotate and calls notifyAll, all under the same lock. So a worker that is about to stop either sees the new file or has already cleared startRotate, in which case the saving thread starts a fresh worker. I also set startRotate before calling rotateLocalYuvImg rather than after. The flag is then already true when the new thread first looks at it, and the worker's own reset can never be overwritten by a late assignment from the saving thread.

Every write to isTakingPicture has to wake a waiting worker, otherwise a worker that went to sleep mid-burst never notices the burst ended. There are four writers. The early return in takeMoveFocus when mGLSurfaceView is null, the set to true in takeMoveFocus, the grid-focus branch of takeMoveFocusContinue, and closeOutputStream. I route all four through one small private setter that assigns the flag and calls notifyAll under the lock, so no writer can forget the wake-up. Waking on the set to true is harmless, because the worker rechecks and waits again. The flag also becomes volatile, because the focus callbacks, setFocusAndMeteringArea and destroy read it without the lock. isAbnormalDestroy and startRotate become volatile for the same reason: destroy and closeOutputStream read startRotate outside the lock, and destroy writes isAbnormalDestroy outside it.

I considered lighter options. Putting a Thread.sleep in the empty branch would stop the worst of the spinning, but it trades CPU for latency. It still wakes up for nothing, and it does nothing about the lost-file interleaving. Swapping the Vector for a blocking queue polled with a timeout has the same latency issue. It also still leaves the stop decision and the startRotate reset outside any lock shared with the add, which is exactly where the race lives. One monitor shared by producer and consumer expresses both conditions directly. I keep the Vector type and the field name, since only the locking around it changes.

I deliberately do not reuse the ImgRender.class lock. The worker already synchronises on it to claim the shared renderer, and other users of the renderer probably lock the same class. Holding it while waiting for files would block them for a whole burst. Holding the queue lock while waiting for the renderer would stall saveJPEGImage on the camera side. So the worker leaves the queue lock before it enters the ImgRender.class block, and the two locks are never nested.

Because of that, the order of the worker body shifts slightly. The head of the queue is now removed under the queue lock before the renderer is claimed, where today it is removed just after. In practice nothing changes. The isAbnormalDestroy check already happened before the renderer wait, so a destroy during that wait did not stop the current file before either. The null-bitmap path still releases the renderer, because continue runs the finally block, and it still returns to the top of the loop. The file is still already out of the queue at that point, so the comment about it staying in its captured form remains true. The local variable that holds the file starts as null, and the loop breaks when nothing was taken, which preserves the two exit paths. On an empty queue, startRotate is cleared and the worker exits. On a non-empty queue after an abnormal exit, saveAbnormalFieldPath(true) is called, startRotate is cleared and the worker exits. After either exit, onComposedEnd fires once, as before.

Interrupts are handled in the file's usual style: the stack trace is printed and the wait loop rechecks its condition. Nothing in the class interrupts this thread, so this is only a formality.

The rest of the flow keeps its order. takeMoveFocusContinue still clears the flag in the grid branch before posting the close message, and closeOutputStream still clears it last. Both now also wake the worker, so it exits as soon as the queue drains rather than whenever the next spin happens to observe the write. The draw() polling loop inside the worker also spins until the renderer answers. That loop waits on the renderer's internal state, not on anything this class signals, so I leave it for separate work.

Several comments become false and need fixing. The class header says the flags and queue are shared without a common lock. The isTakingPicture field says the worker keeps polling. The old "spins without sleeping" note goes away with the branch it described. The queue and startRotate field comments should say which lock guards them, and the comment in closeOutputStream should mention the wake-up.

Callers see no API change. The constructor, destroy and setFocusAndMeteringArea keep their signatures and behaviour, and the listener callbacks fire at the same moments.

A test should pin several things down. During a six-step re-rendered burst with artificially slow captures, the worker thread should be parked in wait between files rather than runnable. All six files should be rewritten and onComposedEnd should fire exactly once. The worker should exit promptly after closeOutputStream when its queue is empty. A new burst whose first save lands just as the previous worker stops should still have that file rendered. And destroy during a burst should leave queued files untouched and keep the recorded path prefix.

@@ -5,9 +5,10 @@
  * to an evenly spaced distance. Otherwise each step touch-focuses on the next cell of a screen
  * grid. Control runs in a loop: takeMoveFocus, then focus callbacks or handler messages trigger
  * the shot, then onJpegImageAvailable, saveJPEGImage and takeMoveFocusContinue, which either
- * starts the next step or posts the close message that ends in closeOutputStream. The flags and
- * the queue of saved files are read from the UI handler, camera callbacks and the worker thread
- * without a common lock.
+ * starts the next step or posts the close message that ends in closeOutputStream. The flags are
+ * read from the UI handler, camera callbacks and the worker thread, so they are volatile. The
+ * queue of saved files, the worker's start flag and changes of the burst flag go through one
+ * queue lock, on which the worker sleeps while it has nothing to render.
  */
 package com.brilevex.atom2.helper;
 
@@ -87,7 +88,7 @@
 
 
     //合成状态
-    private boolean isAbnormalDestroy;
+    private volatile boolean isAbnormalDestroy;
     /**
      * Number of JPEGs written in the current burst; reset only when a burst starts at index 0.
      */
@@ -111,10 +112,11 @@
      */
     private int lightFieldCount = 6;
     /**
-     * True from the first takeMoveFocus until closeOutputStream. The worker thread keeps polling
-     * while it is set, and touch focusing from outside the burst is refused.
-     */
-    private boolean isTakingPicture;
+     * True from the first takeMoveFocus until closeOutputStream. The worker thread keeps waiting
+     * for files while it is set, and touch focusing from outside the burst is refused. It is only
+     * changed through setTakingPicture, which wakes the worker.
+     */
+    private volatile boolean isTakingPicture;
 
     /**
      * Target lens focus distance for the current step; also passed to takePicture and compared
@@ -125,9 +127,14 @@
     private Matrix rotateMatrix;
     /**
      * Queue of saved files waiting for GPU re-rendering. It is filled by saveJPEGImage and drained
-     * from the front by the worker thread.
+     * from the front by the worker thread, both while holding renderQueueLock.
      */
     private Vector<LightFieldPictureInfo> pictureInfoVector;
+    /**
+     * Guards the queue, startRotate and changes of isTakingPicture. The worker waits on it while
+     * the queue is empty and the burst is still running.
+     */
+    private final Object renderQueueLock = new Object();
 
     /**
      * Device rotation sampled at the start of each step; the worker passes it, negated, to the
@@ -140,9 +147,9 @@
     private long focusTime = -1;
     /**
      * True while the re-render worker thread is alive, so that saveJPEGImage starts at most one
-     * worker at a time.
-     */
-    private boolean startRotate = false;
+     * worker at a time. It is set and cleared only under renderQueueLock.
+     */
+    private volatile boolean startRotate = false;
     /**
      * Set once a focus scan has been seen. It makes a later FOCUSED_LOCKED result count as
      * completion and stops setFocusAndMeteringArea from issuing another focusOnTouch.
@@ -246,7 +253,7 @@
 
         if(mGLSurfaceView == null){
             Log.e(TAG, "takeMoveFocus: mGLSurfaceView = null" );
-            isTakingPicture = false;
+            setTakingPicture(false);
             return;
         }
 
@@ -258,7 +265,7 @@
         }
         // Must be set before focusing starts, because the focus callbacks only advance the burst
         // while it is true.
-        isTakingPicture = true;
+        setTakingPicture(true);
         takePictureMode = 1;
         M2Camera2.getInstance().setShowShutter(false);
         // Registers under TAG so captured JPEGs come to saveJPEGImage; takeMoveFocusContinue
@@ -361,7 +368,7 @@
                 if(onTakePictureListener != null) {
                     onTakePictureListener.onCompleted();
                 }
-                isTakingPicture = false;
+                setTakingPicture(false);
             }
             // Restores the user's focal length, releases the AE lock and stops receiving JPEGs
             // before the close message runs.
@@ -445,10 +452,17 @@
         // first queued file starts the worker thread.
         if( CameraUtils.getInstance().isBeautyFilter() || Atom2Account.getInstance().userInfo.settingsParameter.openAnamorphicLens){
             LightFieldPictureInfo info = new LightFieldPictureInfo(path);
-            pictureInfoVector.add(info);
-            if (!startRotate){
-                rotateLocalYuvImg();
-                startRotate = true;
+            // The add, the worker check and the wake-up share the queue lock, so a worker that is
+            // about to stop either sees this file or has already cleared startRotate.
+            synchronized (renderQueueLock) {
+                pictureInfoVector.add(info);
+                if (!startRotate){
+                    // Marked before the thread starts, so the worker's own reset cannot be
+                    // overwritten afterwards.
+                    startRotate = true;
+                    rotateLocalYuvImg();
+                }
+                renderQueueLock.notifyAll();
             }
         }
 
@@ -486,23 +500,35 @@
             @Override
             public void run() {
                 while (true) {
-                    if (pictureInfoVector.size() < 1 ){
-                        // Spins without sleeping until more files arrive or capture ends.
-                        if (isTakingPicture){
-                            continue;
-                        }else {
+                    LightFieldPictureInfo remove = null;
+                    synchronized (renderQueueLock) {
+                        // Sleeps until saveJPEGImage queues a file or the burst flag is cleared,
+                        // instead of spinning on the queue size.
+                        while (pictureInfoVector.isEmpty() && isTakingPicture) {
+                            try {
+                                renderQueueLock.wait();
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        // The stop decision and the start flag reset happen under the same lock
+                        // as the add in saveJPEGImage, so no queued file is left without a worker.
+                        if (pictureInfoVector.isEmpty()) {
                             startRotate = false;
-                        }
-                        break;
-                    }else {
-                        // On an abnormal exit the queued files are left as captured and the worker
-                        // stops.
-                        if (isAbnormalDestroy){
+                        } else if (isAbnormalDestroy) {
+                            // On an abnormal exit the queued files are left as captured and the
+                            // worker stops.
                             // 退出APP时不需要合成照片
                             saveAbnormalFieldPath(true);
                             startRotate = false;
-                            break;
+                        } else {
+                            // 获取这一张照片
+                            remove = pictureInfoVector.remove(0);
                         }
+                    }
+                    if (remove == null){
+                        break;
+                    }else {
                         // 判断 imgRender是否在处理
                         synchronized (ImgRender.class) {
                             // The isPrepare flag on the shared renderer acts as a cross-thread
@@ -519,8 +545,6 @@
                             // path hand it back.
                             ImgRender.getInstance().setPrepare(true);
                         }
-                        // 获取这一张照片
-                        LightFieldPictureInfo remove = pictureInfoVector.remove(0);
                         OutputStream stream = null;
                         try {
                             // 将路径传给绘制部分  使用矩阵运算进行合成绘制
@@ -612,6 +636,17 @@
                                     }).start();
     }
 
+    /**
+     * Changes the burst flag under the queue lock and wakes the worker, so a worker sleeping on an
+     * empty queue re-checks whether the burst has ended.
+     */
+    private void setTakingPicture(boolean takingPicture){
+        synchronized (renderQueueLock) {
+            isTakingPicture = takingPicture;
+            renderQueueLock.notifyAll();
+        }
+    }
+
     private void initPictureRotation(){
         field_nightScene_rotation = M2Camera2.getInstance().getCurrent_rotation();
         Log.d(TAG, "initPictureRotation : field_nightScene_rotation = " + field_nightScene_rotation);
@@ -771,8 +806,9 @@
             Log.e(TAG, "closeOutputStream: mGLSurfaceView = null" );
         }
         PreviewThread.getInstance().setOnPixelReaderListener(null);
-        // Cleared last, which lets the worker thread stop once its queue is empty.
-        isTakingPicture = false;
+        // Cleared last, which lets the worker thread stop once its queue is empty; the setter
+        // wakes it if it is waiting.
+        setTakingPicture(false);
         focusIndexs = 0;
     }
 
